Switching a call channel to the state it already has still sends a PATCH to the server and waits for the reply, even though nothing changes. Such no-op toggles should finish at once without a network round trip, but only when the current selection is actually known.

Today `set` works out the new list with `toggled` and refuses an empty result. It then always builds a body and sends a PATCH. If the cached state is [driver_app, sozvon] and the caller asks for sozvon to be enabled, `next` is [driver_app, sozvon], the same selection. The request still goes out. The driver waits on the network, and a failure can surface an error message for a change that changes nothing. The sheet calls `set` from its switch handlers, so any handler that fires without a real change probably costs a request.

I want to compare `next` with `current.channels` and, when they match, call `callback.onDone(null)` and return before building the body. A plain `List.equals` would be too strict. `toggled` always emits driver_app before sozvon, while `parse` keeps the server's order. A stored [sozvon, driver_app] would then never match and the request would still go out. So I compare as sets with a small helper, `sameChannels`: equal sizes and containment both ways. Both lists are free of duplicates, because `toggled` yields each known name at most once and `parse` skips repeats, so this is exact.

The check only runs when `current` is not null. With no known state, `toggled` guesses that driver_app is on, and skipping on a guess could leave the server disagreeing with what the driver chose. The empty-list check stays first, so the need-one message still wins. A skipped call does not touch `error`, does not run `accept` and does not notify listeners, since no state changed. The one thing lost is the fresh sozvon and company details a PATCH reply would bring, but `refresh` covers that. The helper returns false for a null list, so it is safe on its own.

Tests should pin these cases. Current [driver_app] with driver_app enabled calls back with null and sends nothing. Current [sozvon, driver_app] with sozvon enabled also skips. Current [driver_app] with sozvon enabled still sends a PATCH of [driver_app, sozvon]. A null state sends whenever the new list is not empty.

@@ -135,6 +135,12 @@
             callback.onDone(app.getString(R.string.call_channels_need_one));
             return;
         }
+        // When the selection is known and would not change, no request is sent and the caller is
+        // told it succeeded; listeners are not run because nothing changed.
+        if (current != null && sameChannels(next, current.channels)) {
+            callback.onDone(null);
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("channels", new JSONArray(next));
@@ -266,6 +272,15 @@
     }
 
     /**
+     * True when both lists hold the same channels in any order; the lists carry no duplicates,
+     * so equal sizes plus containment both ways mean the same selection.
+     */
+    static boolean sameChannels(List<String> a, List<String> b) {
+        return a != null && b != null && a.size() == b.size()
+                && a.containsAll(b) && b.containsAll(a);
+    }
+
+    /**
      * True when sozvon is selected and connected but the server reports call_here as 0; the sheet
      * then shows the no-device warning.
      */
